The orders endpoint can plausibly answer with `"orders": null` instead of leaving the key out. Today an envelope only decodes when the key is missing or holds a real list. An explicit null is handed to the list serializer, which most likely rejects it, so the whole response fails to parse. Please make an explicit null mean the same as a missing key: an envelope holding the empty default list. Present lists must decode exactly as now, and the serialized form must stay as it is, so that nothing that reads or stores these envelopes notices a difference.

The serializer treats `orders` as an optional element. When the key is absent, `deserialize` never sees index 0, `seen` stays 0, and the masked constructor substitutes `EmptyItems.INSTANCE`. When the key is present, the value goes through `input.decodeSerializableElement` with the lazily built list serializer from slot 0. That call has no notion of null. Given `{"orders":null}`, the list serializer is asked to begin a collection where the input holds a null literal. With a JSON decoder this is probably a decoding exception, and the caller that fetches orders gets an error instead of an empty envelope.

The gap sits in the decode call, not in the descriptor or the constructor alone. `CompositeDecoder` already offers `decodeNullableSerializableElement` with the same arguments: descriptor, index, serializer and previous value. It checks for a not-null mark first. If the input holds null, it returns null without touching the list serializer. Otherwise it behaves like the plain call. So I switch the decode of index 0 to the nullable variant and keep passing `list` as the previous value.

A null coming out of that call must not reach the field. `hashCode` calls `this.orders.hashCode()` directly, and the serialize path compares against `EmptyItems.INSTANCE`. So the constructor now picks `EmptyItems.INSTANCE` when bit 0 of `seen` is clear or when `orders` is null. Putting the fallback in the constructor rather than in `deserialize` keeps one rule for "no list" in one place. It also covers anyone who calls the masked constructor directly with `seen` 1 and a null list. Such a call used to store null and would break `hashCode`. Now it stores the empty default, which is the only visible change for direct constructor callers.

I considered a second option. `childSerializers` could return a nullable wrapper so that the descriptor marks the element nullable. That would change the schema the plugin descriptor reports. It would also let null flow out of the serializer as a legitimate value, which is the opposite of what I want. The descriptor, `childSerializers` and `serialize` therefore stay untouched. The writing side keeps emitting either the list or nothing, never null.

Two examples show the behaviour. For `{"orders":null}`, the current lines hand the null to the list serializer and decoding probably fails. With the new lines, `decodeNullableSerializableElement` returns null and `seen` becomes 1. The constructor sees a null list and stores `EmptyItems.INSTANCE`. Serializing that envelope again with an encoder that does not ask for defaults yields `{}`, because `NullSafety.equal(orders, EmptyItems.INSTANCE)` holds and `shouldEncodeElementDefault` is false. For `{"orders":[...]}` with a real order, both versions decode the list through the same serializer, and the constructor keeps it because it is non-null and bit 0 is set. `{}` still leaves `seen` at 0 and gives `EmptyItems.INSTANCE`, as before.

There is one edge case: a repeated key such as `{"orders":null,"orders":[...]}`. The first pass leaves `list` null. The second passes null as the previous value, which the list serializer accepts as "no previous", so the later list wins. In the reverse order the later null wins and the envelope falls back to the default. That is consistent with last-value-wins.

The comments must follow the code. The header says that the masked constructor substitutes the default only when the key is absent. The field comment says the same about `EmptyItems.INSTANCE`. The constructor's example mentions only `seen` 0. All three now name an explicit null as well, and the decode site gets a short note on why it uses the nullable variant while the descriptor stays non-nullable.

A test should pin down four cases. `{"orders":null}` decodes to an envelope equal to one decoded from `{}`. Its `orders` is `EmptyItems.INSTANCE`. Re-encoding it gives `{}`. The existing row for `{"orders":[$order]}` still round-trips unchanged. A direct `new OrdersEnvelope(1, null)` should also be checked to hash without throwing.

@@ -2,8 +2,10 @@
  * Wraps a list of orders under a single optional orders key and converts it through
  * kotlinx.serialization. The list serializer is built lazily in the static serializers array and
  * read from slot 0 by childSerializers, deserialize and serialize alike. When the key is absent on
- * input, the masked constructor substitutes EmptyItems.INSTANCE, and serialize omits a list equal
- * to that value unless the encoder asks for defaults, so the two sides agree on the default.
+ * input, or holds an explicit null, the masked constructor substitutes EmptyItems.INSTANCE, and
+ * serialize omits a list equal to that value unless the encoder asks for defaults, so the two sides
+ * agree on the default. An explicit null is read without touching the list serializer, and null is
+ * never written back out.
  */
 package com.evvino.customer.data.model;
 
@@ -41,7 +43,8 @@
     // Serializer for the orders list, created on first use.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedFactory(8))};
     /**
-     * After decoding this holds EmptyItems.INSTANCE when the key was missing.
+     * After decoding this holds EmptyItems.INSTANCE when the key was missing or held an explicit
+     * null; it is never null itself.
      */
     public final List orders;
 
@@ -108,7 +111,10 @@
                     if (index != 0) {
                         throw new UnknownIndexException(index);
                     }
-                    list = (List) input.decodeSerializableElement(getDescriptor(), 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // The nullable variant checks for a null literal first and returns null for it
+                    // instead of handing it to the list serializer. The descriptor stays
+                    // non-nullable; the constructor turns that null into EmptyItems.INSTANCE.
+                    list = (List) input.decodeNullableSerializableElement(getDescriptor(), 0, (KSerializer) lazySerializers[0].getValue(), list);
                     // With one element the mask is either 0 or 1, so it is set directly rather
                     // than combined with |=.
                     seen = 1;
@@ -157,7 +163,8 @@
     // Bit 0 of seen tells whether the orders were present in the decoded input.
     public OrdersEnvelope(int seen, List orders) {
         // E.g. seen 0 ignores the orders argument, even a non-null one, and stores
-        // EmptyItems.INSTANCE.
-        this.orders = (seen & 1) == 0 ? EmptyItems.INSTANCE : orders;
+        // EmptyItems.INSTANCE. A null orders argument, such as an explicit null in the input,
+        // stores EmptyItems.INSTANCE as well, whatever seen says.
+        this.orders = (seen & 1) == 0 || orders == null ? EmptyItems.INSTANCE : orders;
     }
 }
